The daily check posts certification notices on days 1, 7, 15 and 30 and registration prompts on days 1 and 16, according to the description above its test. The tests only fire a few single days, though, so a rule that loses day 15, or gains a day it should not have, goes unnoticed.

We want the tests to cover a whole month. For a given state they should pin exactly which days post the main messages, that unfinished work brings no certification notice on any day, and that counter-driven reminders come whatever the day. Existing checks stay.

The description above the day rules test makes a claim about a calendar: one group of prompts on 1/16, certifications at 100% on 1/7/15/30. The assertions under it are about single days. With certification 3 at 100%, in process and applied but without an exam, the test fires day 7 and expects the exam prompt followed by the certification notice. Days 1, 15 and 30 are named in the description, but that assertion does not touch them.

That leaves two kinds of mistake open. A rule day can drop out, and a message can turn up on a day where it does not belong. Suppose the receiver stops answering for day 15. Today the day 7 check still sees presentar_examen and ya_obtubiste_certi and passes. With the whole month walked in the same state, the days found for the notice are 1, 7 and 30, the expected list is 1, 7, 15 and 30, and the comparison fails with both lists in its message. A stray notice on day 22 shows up the same way, as an extra number.

The cheapest fix would be three more single checks, for 1, 15 and 30. I don't want that, because it only catches the first kind of mistake. Proving that a message stays away from the other days needs all of them to be fired, and at that point a loop is the natural form. So I add a small helper, month, that runs the existing check for days 1 to 31 and collects the results.

For the shape of the result I considered a map from day to messages, which would describe everything a month posts. That forces every assertion to know every message of the state, including ones I can't derive from the rules written here. Turning it round, from message to the days that posted it, lets each assertion speak about one rule. It also matches how the description phrases them. A second helper, days, looks up a string resource and gives an empty list for a message that never came, so "never" is compared just like any other answer.

The counter needs care. The description mentions a monthly counter, and a run with the counter at 60 is expected to post the monthly reminder. The check most likely moves the counter on each time it runs, so 31 runs starting at 2 would pass 30 on the way and post a reminder on some day that has nothing to do with the day rules. The helper therefore takes the counter as an argument and writes it back before every day. QUIET_COUNT is 2, which is not a multiple of 30.

Making the counter a parameter also gives me a second use. Setting it to 30, 90 or 180 for a whole month asks whether the periodic reminders depend on the day at all. They should not: they follow the count. The new test expects the matching text on all 31 days and the other two texts on none. If somebody nests the reminder inside one of the day conditions, the list shrinks from 31 entries to a handful.

In the first state of the day rules test I pin the notice exactly, to 1, 7, 15 and 30, and the registration prompt to 1 and 16. For the exam prompt I am more careful. The description speaks of certifications at 100% in general, and the present assertion shows the prompt on day 7 only. Whether it comes on all four days still has to be checked in the receiver, so I only require that it never leaves those days. Claiming more would make the test state a rule that nobody has written down.

In the later state the person is registered, no id is stored, and the certification has its exam and is finished. Day 1 is expected to post the id prompt and the expiry warning. The month walk adds that the id prompt comes on day 1 alone, that the registration prompt is gone, and that neither the exam prompt nor the notice returns on any day. The day 16 check just after it expects only the monthly reminder, which agrees with the id prompt not belonging to 16.

I leave the expiry warning out of the month assertions. The single check ties it to day 1 with 15 days of validity left, but the lines around it don't say which other days may carry it. An exact list there would be a guess. It can be added once the rule is confirmed, and the existing assertion keeps guarding day 1 meanwhile.

The other new case is the negative one. The notice is meant for a certification at 100%, so there should be a state where it stays away. I store 60 hours of work for the same certification, still in process and applied, and expect an empty list for ya_obtubiste_certi. For contrast, 6000 hours is what the day rules test uses for 100%. The same walk expects the registration prompt on 1 and 16, which proves that the broadcasts really reach the receiver; without it, an empty list could just mean that nothing ran.

The position of the walks inside the existing test matters too. Each comes straight after the single check of its state and before the next change of state, so no extra seeding is needed. They do leave the counter near QUIET_COUNT, but the next assertion that depends on it sets 60 explicitly first. The single checks stay because they pin something the walk doesn't: the exact messages of one day and their order.

A few details of the collection are deliberate. Days are added in loop order, so the lists come out ascending and can be compared directly with List.of. If one day posts the same text twice, that day appears twice and the exact comparison fails, which is right for a state with a single certification. Each day starts from an empty table because check clears it, so nothing carries over from the day before.

The price is running time. Each day goes through the pause inside check, Screens.run(100), and there are six walks of 31 days: two in the day rules test, one for unfinished work and three for the counters. If that pause is real time, this is somewhere under twenty seconds, which I accept for rules that otherwise only show up on a few dates a month. Reading all messages from one walk, instead of walking once per message, keeps it from being several times that.

Nothing outside these tests has to move. The profile wizard tests rely on Token and its TOKEN value, which I leave alone, and the new helpers and constants are private. The only imports needed are HashMap and Map; ArrayList and List are already in use. I also extend the opening comment by a sentence, so that a reader knows the day rules are read over a month as well as on single days.

@@ -5,7 +5,8 @@
  * Day makes the receiver's day-of-month test answer for a chosen day, and Token supplies a fixed
  * push token. Tests seed Realm and AppConfig and fire intents or services. They then read back
  * three things: the Notificaciones rows stored, what reached the notification tray, and what the
- * dashboard shows.
+ * dashboard shows. The day rules of the daily check are read twice: on single days, for the exact
+ * messages and their order, and over a whole month, for the exact days of a message.
  */
 package com.evbevia.certipro;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -88,6 +91,18 @@
             return TOKEN;
         }
     }
+
+    /** The last day month walks to; the days in between include those without any rule. */
+    private static final int LAST_DAY = 31;
+
+    /** A counter value that is no multiple of 30, so the check posts no periodic reminder. */
+    private static final int QUIET_COUNT = 2;
+
+    /** The days that ask an unregistered user to register. */
+    private static final List<Integer> REGISTRATION_DAYS = List.of(1, 16);
+
+    /** The days that speak of a certification at 100%. */
+    private static final List<Integer> CERTIFICATION_DAYS = List.of(1, 7, 15, 30);
 
     private static Realm realm() {
         return Realm.getDefaultInstance();
@@ -277,6 +292,28 @@
         Screens.run(100);
     }
 
+    /**
+     * Runs the daily check once for each day of a month and returns, for every message posted, the
+     * days that posted it, in ascending order. A day that posts a message twice is listed twice.
+     */
+    private static Map<String, List<Integer>> month(int counter, Intent intent) throws InterruptedException {
+        Map<String, List<Integer>> daysByMessage = new HashMap<>();
+        for (int day = 1; day <= LAST_DAY; day++) {
+            // Put back before each day: the check moves the counter on, and a month of runs would
+            // otherwise cross a multiple of 30.
+            AppConfig.getInstance().setLastDayNotifCount(counter, Screens.app());
+            check(day, intent);
+            for (String message : posted())
+                daysByMessage.computeIfAbsent(message, key -> new ArrayList<>()).add(day);
+        }
+        return daysByMessage;
+    }
+
+    /** The days of a month walk that posted the given text; empty when none did. */
+    private static List<Integer> days(Map<String, List<Integer>> month, int id) {
+        return month.getOrDefault(text(id), List.of());
+    }
+
     /** J23 rules: what each day posts (PMI on 1/16, certifications at 100% on 1/7/15/30), the monthly counter, the flags. */
     @Test
     @Config(shadows = Day.class)
@@ -316,6 +353,12 @@
         // prompt comes first, then the certification notice.
         check(7, daily);
         assertEquals(List.of(text(R.string.presentar_examen), text(R.string.ya_obtubiste_certi)), posted());
+        // The same state over a whole month: each message keeps to its own days, and the exam
+        // prompt never leaves the certification days.
+        Map<String, List<Integer>> unregistered = month(QUIET_COUNT, daily);
+        assertEquals(REGISTRATION_DAYS, days(unregistered, R.string.registrate_como_pmi));
+        assertEquals(CERTIFICATION_DAYS, days(unregistered, R.string.ya_obtubiste_certi));
+        assertTrue(CERTIFICATION_DAYS.containsAll(days(unregistered, R.string.presentar_examen)));
 
         // Registered with PMI but no id stored, so day 1 asks for the id instead of registration.
         config.setKEY_REGISTER_PMI("1", app);
@@ -330,6 +373,13 @@
         // prompt, then the expiry warning.
         check(1, daily);
         assertEquals(List.of(text(R.string.ingresa_tu_pmi), text(R.string.certificacion_por_caducar)), posted());
+        // Over the month the id is asked for on day 1 alone; once registered and with the
+        // certification finished, the earlier messages come on no day.
+        Map<String, List<Integer>> registered = month(QUIET_COUNT, daily);
+        assertEquals(List.of(1), days(registered, R.string.ingresa_tu_pmi));
+        assertEquals(List.of(), days(registered, R.string.registrate_como_pmi));
+        assertEquals(List.of(), days(registered, R.string.presentar_examen));
+        assertEquals(List.of(), days(registered, R.string.ya_obtubiste_certi));
         // Counter 60 on day 16 posts only the monthly reminder, since PMI is now registered, and
         // the counter moves to 61.
         config.setLastDayNotifCount(60, app);
@@ -374,6 +424,57 @@
             // Day 20 triggers no day rules, so the reminder is the only post.
             check(20, daily);
             assertEquals(List.of(text(reminder[1])), posted());
+        }
+    }
+
+    /** J23: work short of 100% brings no certification notice on any day of the month. */
+    @Test
+    @Config(shadows = Day.class)
+    public void j23_unfinishedWorkBringsNoNoticeAllMonth() throws Exception {
+        Screens.signedIn("j23short@example.com", 2);
+        Context app = Screens.app();
+        AppConfig.getInstance().setKEY_REGISTER_PMI("0", app);
+        realm().executeTransaction(r -> {
+            r.deleteAll();
+            Laboral work = r.createObject(Laboral.class, "2020-01-01 10:00:00");
+            work.setTema1(5);
+            work.setHora1(60); // far below the 6000 that stand for 100% in the day rules test
+            Certificacion cert = r.createObject(Certificacion.class, 3);
+            cert.setProceso(true);
+            cert.setAplicado(true);
+        });
+
+        Map<String, List<Integer>> month = month(QUIET_COUNT, new Intent(app, CheckPostsReceiver.class));
+        assertEquals(List.of(), days(month, R.string.ya_obtubiste_certi));
+        // The registration prompt still comes, so the silence above is not a check that never ran.
+        assertEquals(REGISTRATION_DAYS, days(month, R.string.registrate_como_pmi));
+        // The quiet counter keeps the periodic reminder out of the whole walk.
+        assertEquals(List.of(), days(month, R.string.recordatorio_mensual));
+    }
+
+    /** J23: the reminders driven by the counter are posted whatever the day of the month. */
+    @Test
+    @Config(shadows = Day.class)
+    public void j23_counterRemindersComeOnAnyDay() throws Exception {
+        Screens.signedIn("j23any@example.com", 2);
+        Context app = Screens.app();
+        AppConfig.getInstance().setKEY_REGISTER_PMI("0", app);
+        realm().executeTransaction(r -> r.deleteAll());
+        Intent daily = new Intent(app, CheckPostsReceiver.class);
+        List<Integer> everyDay = new ArrayList<>();
+        for (int day = 1; day <= LAST_DAY; day++)
+            everyDay.add(day);
+
+        // Pairs of counter value and expected text, one for each kind of reminder.
+        int[][] reminders = {{30, R.string.recordatorio_mensual}, {90, R.string.recuerda_progreso_pmi},
+                {180, R.string.revisar_metas_certipro}};
+        for (int[] reminder : reminders) {
+            Map<String, List<Integer>> month = month(reminder[0], daily);
+            // The matching text comes every day, the other two never.
+            for (int[] other : reminders) {
+                List<Integer> expected = other == reminder ? everyDay : List.of();
+                assertEquals(expected, days(month, other[1]));
+            }
         }
     }
 
